The Enter Information screen's color callback only works when it gets a clean, valid color string. A null value throws at once. A blank string, a value with stray spaces around it, or text that is not a color reaches the continue button and the selection handles unchanged. There it will probably fail while parsing, partway through restyling. A bad or missing theme value should leave the screen as it is and not crash it. Surrounding whitespace should be ignored, so " #FF5722 " colors the screen the same as "#FF5722".

Today `invoke` casts its argument to `String` and runs `Intrinsics.checkNotNullExpressionValue(str, "it")` on it. That is the whole of its input handling. After that the raw string goes to `buttonWithProgressbar.setButtonColors(str, null)`. On API 29 and above the same string then goes to `ViewStylesKt.setSelectHandleColor` for `edfield1`, `edfield2`, `edfield3` and `edfieldEmail`. A null argument ends in a `NullPointerException` from the Kotlin intrinsic. Anything else is trusted completely.

A non-null string can still be useless. It can be empty, or be only whitespace, or carry spaces around a hex value, or not be a color at all. Those helpers probably turn the string into an int with `Color.parseColor`, and that method rejects all of these cases. An empty string is the worst of them. `parseColor` reads the first character before doing anything else, so an empty string fails with an index error and not a tidy `IllegalArgumentException`. The failure can also land halfway through. The button may already be restyled when the first selection handle throws, which leaves the screen partly colored and the callback crashed.

Catching exceptions around each view call is not what I want. It would give exactly that partial result: some views in the new color and some in the old. The color string is one value applied to five views. It should be checked once, before any view is touched, and either applied everywhere or nowhere. So the check goes at the very top of `invoke`, ahead of the first read of `binding`.

The checks run in this order. If `obj` is not a `String`, and null is not one, the callback returns `Unit.INSTANCE` straight away. Otherwise the string is trimmed, and a small private static helper decides whether the trimmed text is a color. That helper returns false for an empty string without calling the parser, so the index error never happens. Otherwise it calls `Color.parseColor` and treats an `IllegalArgumentException` as "not a color". The `NumberFormatException` that `parseColor` throws for a bare "#" or bad hex digits is a subclass of that, so one catch covers both. This needs `android.graphics.Color` imported. The file already depends on the Android SDK through `android.os.Build`, so that is no new dependency.

The trimmed value is the one passed on. `str` now holds the trimmed string, so the button and all four selection handles get the same cleaned color. The per-field calls stay as they are. The old `checkNotNullExpressionValue(str, "it")` call goes away, because after the `instanceof` check the value can no longer be null. The comment above the cast says a null color throws before anything is restyled, which becomes false. It is replaced by one describing the new early return. The file's header comment also gets a sentence on trimming and on skipping bad values.

One behaviour shifts in a way a caller could notice. The binding checks now come after the color check. If the binding is unset and the color is invalid, the callback quietly returns instead of throwing `UninitializedPropertyAccessException`. With a valid color the binding is read and checked exactly as before, and an unset binding still throws. I reword the header's binding sentence so it only claims this for the case where a color is applied. A string that is valid except for surrounding whitespace now works where before it would probably have failed inside the helpers. That is the intended difference.

Two inputs show the difference. With `obj` null, the present lines throw `NullPointerException` from the intrinsic and nothing is restyled. The new lines return `Unit.INSTANCE` and nothing is restyled. With `obj` equal to " #FF5722 ", the present lines hand the padded string to `setButtonColors`, which probably fails while parsing. The new lines trim it to "#FF5722", parse it, and apply it to the button. On API 29 and above they also apply it to all four selection handles.

More cases are worth covering. An empty string and "   " both trim to "", are rejected without parsing, and change nothing. "#12345" has six characters, which `parseColor` refuses as an unknown color, so it is skipped. A named color such as "red" is accepted, since `parseColor` knows it. The helpers will then see the same string they would have accepted before, so that case behaves exactly as it did. I cannot be certain the helpers parse with `Color.parseColor` and not their own code, and that still has to be checked. If they parse more loosely, the new check is simply stricter for odd formats. It never lets through something that `parseColor` rejects.

A test should invoke the callback with null, with an Integer, with "", with "   ", with "#", and with "#12345". Each should return `Unit.INSTANCE` without touching the binding, and should not throw even when the binding is unset. Padded and plain "#FF5722" should both reach `setButtonColors` as "#FF5722". On API 29 and above that same value should also reach each of the four `setSelectHandleColor` calls. On lower API levels only the button should be colored, as now.

@@ -1,10 +1,13 @@
 /*
  * Applies a color given as a string to the Enter Information screen. The continue button is always
  * colored. On API 29 and above, the selection handles of the three numbered input fields and the
- * email field are colored as well. The fragment's binding must be set, or each access throws.
+ * email field are colored as well. The color is trimmed first; a missing value, a value that is not
+ * a string, and one that is blank or not a color Color.parseColor accepts restyle nothing at all.
+ * When a color is applied, the fragment's binding must be set, or each access throws.
  */
 package app.address2;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import app.binding.FragmentEnterInformationBinding;
@@ -26,11 +29,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to String and then null-checked, so a null color throws before
-        // anything is restyled.
-        String str = (String) obj;
+        // A missing, blank or unparseable color leaves every view with the style it already has,
+        // instead of failing partway through and leaving the screen half restyled. The check runs
+        // once, before any view is touched, so the color is applied everywhere or nowhere.
+        if (!(obj instanceof String)) {
+            return Unit.INSTANCE;
+        }
+        String str = ((String) obj).trim();
+        if (!isParseableColor(str)) {
+            return Unit.INSTANCE;
+        }
         EnterInformationFragment enterInformationFragment = this.fragment;
-        Intrinsics.checkNotNullExpressionValue(str, "it");
         // The binding is late-initialised and is read and checked again before each view access.
         FragmentEnterInformationBinding fragmentEnterInformationBinding = enterInformationFragment.binding;
         if (fragmentEnterInformationBinding == null) {
@@ -81,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Color.parseColor reads the first character before anything else, so an empty string would
+    // fail with an index error rather than an IllegalArgumentException; it is rejected up front.
+    private static boolean isParseableColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
